Location, phone state and account permissions have no wording of their own. After a permanent denial the settings snackbar leaves both the permission and the lost feature blank, and the rationale dialog falls back to the group text about sharing. Both prompts should say which permission is meant. A request for several permissions also needs a single rationale dialog that names each kind once, because today the user cannot tell what the group covers. Names that still have no wording, including the empty name, must keep the text they get now, and existing calls must keep working.

The settings snackbar starts with a permission name and a denied feature that are each a single space, and only a matching case in its switch replaces them. The comment above those variables admits the result: location and phone state go into reject_permission with blank parts. The user is sent to the settings page by a message that does not say which switch to look for.

The rationale dialog has the same gap in another form. The title helper knows a few names and gives everything else 组权限申请, and the message helper's default says that refusing any one permission costs the sharing feature. For a single location request, both statements mislead: nothing is being requested as a group, and sharing is probably not what is at stake.

The cause is simply missing cases, so that part of the remedy is to add them in all three switches. I cover fine and coarse location together, then phone state, then accounts. Coarse location belongs with fine because the user sees one decision about location, and leaving one of the pair without wording would only move the gap.

Take ACCESS_FINE_LOCATION as an example. Today the snackbar formats with " " and " ", the dialog title is 组权限申请 and its message is 拒绝任何一项权限您将不能使用分享功能. With the new cases the snackbar formats with 定位 for both parts, the title becomes 定位权限 and the message becomes 拒绝该权限您将不能使用定位相关功能. The contacts wording beside it stays as it is.

The second need is a request for several permissions at once. showPermissionDialog takes one name, so a caller with a group has nothing useful to pass. SampleMultiplePermissionListener passes an empty string for this reason and gets the default title and message. That text never says what is being asked for, which is the one thing a rationale should do.

I meet this with an overload of showPermissionDialog that takes an array of names. An overload keeps the existing signature intact, and calls that pass a String still resolve to it. Only a bare null as the second argument would become ambiguous, and that was never a useful call, since switching on a null name throws. I considered taking the request objects from the permission library instead, but plain names match what the rest of this class works with.

The array version collects titles from the existing title helper, so single and group dialogs cannot drift apart in how they name a permission. The titles go into a LinkedHashSet, which does two jobs: it keeps the order the caller gave, and it folds names that share a title into one entry. Reading and writing contacts are two names but one line of explanation, and repeating it would look like a mistake.

For READ_CONTACTS, WRITE_CONTACTS and ACCESS_FINE_LOCATION, the collected titles are 获取/添加联系人权限 and 定位权限. The dialog is headed 组权限申请 and its message reads 拒绝以下任何一项权限您将不能使用对应的功能：获取/添加联系人权限、定位权限. The best a caller can do today for the same three is the empty name, which gives the sharing sentence and no permission at all.

When the array comes down to one kind, a group dialog would be clumsy. Passing only the two contacts names should read exactly like a request for either of them, so in that case I hand the remembered name to the single version and get its specific title and message. It does not matter which of the names is remembered, because names with the same title also share a message.

Names without wording need care. If I dropped them silently, a request for location plus an unknown permission would look like a request for location alone, which understates what is asked. So a mix gets a closing entry, 其他权限, after the known titles. If no name is known, or the array is empty, the remembered name is still the empty string and the dialog shows the same default text as today.

To recognise an unknown name I compare its title with the group title. That string now serves as the helper's default, as the marker in the comparison and as the heading of the combined dialog, so it becomes a private constant. Repeating the literal in three places would let a small rewording break the comparison without any sign. The text itself is unchanged.

Both public versions need the same dialog with different text, so its construction moves into a private method that receives a title and a message. The cancel and confirm buttons keep reporting to the token as they do now. The TargetApi annotation goes with the body it was placed on, since the public methods now only choose words.

The new snackbar words are literals, whereas the neighbouring contacts case reads string resources. New resources would mean touching the resource files as well, and the dialog text in this class is already written inline, so I accept the mixture. One wrinkle remains: the platform files GET_ACCOUNTS under its contacts group, so the settings page may show a contacts switch where the snackbar says 账户. I still prefer the account wording, because it describes what the app asks for.

Tests should pin the snackbar arguments, title and message for each of the four new names, and check that an unknown name and the empty name keep their present text. For arrays I would check order, the folding of the two contacts names, the fallback to single wording for one kind, the 其他权限 entry in a mix, and the default text for an empty array. A check that cancel and confirm still reach the token from the array version completes the set.

@@ -2,7 +2,8 @@
  * Helpers for runtime permission requests made through Dexter. They provide two fixed permission
  * lists, a snackbar that sends the user to the app's settings page after a permanent denial, and a
  * rationale dialog that tells a PermissionToken whether to continue or cancel the request. The
- * dialog's title and message are picked by permission name, and unknown names get group wording.
+ * dialog's title and message are picked by permission name, and unknown names get group wording. A
+ * request for several permissions can get one dialog that names each kind of permission once.
  * PermissionCallback is how listeners report granted or denied permission names back to the
  * caller.
  */
@@ -19,12 +20,16 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.R;
 import com.common.customs.DialogCustom;
 import com.karumi.dexter.PermissionToken;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DexterPermissionsUtil {
 
@@ -48,9 +53,15 @@
             Manifest.permission.GET_ACCOUNTS
     };
 
+    /**
+     * Title for names that have no wording of their own. It also heads the dialog that covers
+     * several kinds of permission.
+     */
+    private static final String GROUP_TITLE = "组权限申请";
+
     public static void showSettingsSnackbar(Activity activity, String permission) {
-        // Both start as a single space, so permissions outside the switch, such as location or
-        // phone state, still format into reject_permission with blank parts.
+        // Both start as a single space, so permissions outside the switch still format into
+        // reject_permission with blank parts.
         String permissionName = " ";
         String deniedFeature = " ";
         switch (permission) {
@@ -67,6 +78,19 @@
             case Manifest.permission.WRITE_CONTACTS:
                 permissionName = activity.getString(R.string.contact);
                 deniedFeature = activity.getString(R.string.add_contact);
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                permissionName = "定位";
+                deniedFeature = "定位";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                permissionName = "手机状态";
+                deniedFeature = "读取手机状态";
+                break;
+            case Manifest.permission.GET_ACCOUNTS:
+                permissionName = "账户";
+                deniedFeature = "获取账户";
                 break;
         }
         // The activity's content root hosts the snackbar and supplies the context for the action
@@ -101,14 +125,54 @@
      * @param per      当前的权限
      * @param token    提示弹窗的回调
      */
+    public static void showPermissionDialog(Context context, String per, final PermissionToken token) {
+        showRationaleDialog(context, getPermissionTitle(per), getPermissionMessage(per), token);
+    }
+
+    /**
+     * 同时申请多个权限时只显示一个弹窗，并列出涉及的每一类权限
+     *
+     * @param context  当前的上下文
+     * @param pers     当前申请的所有权限
+     * @param token    提示弹窗的回调
+     */
+    public static void showPermissionDialog(Context context, String[] pers, final PermissionToken token) {
+        // Names that share a title, such as reading and writing contacts, fold into one entry. The
+        // set keeps the order in which the caller passed them.
+        Set<String> titles = new LinkedHashSet<>();
+        String knownPer = "";
+        boolean hasOther = false;
+        for (String per : pers) {
+            String title = getPermissionTitle(per);
+            if (GROUP_TITLE.equals(title)) {
+                hasOther = true;
+            } else {
+                titles.add(title);
+                knownPer = per;
+            }
+        }
+        // Names without wording are still mentioned when they come along with known ones.
+        if (hasOther && !titles.isEmpty()) {
+            titles.add("其他权限");
+        }
+        // A single kind reads better with its own wording. With no known name at all, knownPer is
+        // still empty and selects the default group wording.
+        if (titles.size() < 2) {
+            showPermissionDialog(context, knownPer, token);
+            return;
+        }
+        String message = "拒绝以下任何一项权限您将不能使用对应的功能：" + TextUtils.join("、", titles);
+        showRationaleDialog(context, GROUP_TITLE, message, token);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static void showPermissionDialog(Context context, String per, final PermissionToken token) {
-        // The title and message come from the two helpers below. Cancel calls
+    private static void showRationaleDialog(Context context, String title, String message, final PermissionToken token) {
+        // The callers above choose the title and message. Cancel calls
         // cancelPermissionRequest and confirm calls continuePermissionRequest, so the token learns
         // the user's choice through the button pressed.
         DialogCustom dialog = new DialogCustom.Bulider(context)
-                .withTitle(getPermissionTitle(per))
-                .withMessage(getPermissionMessage(per))
+                .withTitle(title)
+                .withMessage(message)
                 .withCancelListener(new DialogCustom.OnDialogClickListener() {
                     @Override
                     public void onClick2(DialogCustom dialog, View v) {
@@ -151,8 +215,18 @@
             case Manifest.permission.WRITE_CONTACTS:
                 title = "获取/添加联系人权限";
                 break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                title = "定位权限";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                title = "手机状态权限";
+                break;
+            case Manifest.permission.GET_ACCOUNTS:
+                title = "账户权限";
+                break;
             default:
-                title = "组权限申请";
+                title = GROUP_TITLE;
         }
         return title;
     }
@@ -175,6 +249,16 @@
             case Manifest.permission.WRITE_CONTACTS:
                 message = "拒绝该权限您将不能使用联系人相关功能";
                 break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                message = "拒绝该权限您将不能使用定位相关功能";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                message = "拒绝该权限您将不能使用读取手机状态的相关功能";
+                break;
+            case Manifest.permission.GET_ACCOUNTS:
+                message = "拒绝该权限您将不能使用账户相关功能";
+                break;
             default:
                 message = "拒绝任何一项权限您将不能使用分享功能";
         }
